A tax collection point only offers plain getters and setters for its airport code and amount. Code that totals taxes per airport has to compare codes by hand, with inconsistent letter case and null handling, and has to add amounts itself. The class should be able to say whether it collects at a given airport, ignoring case, and absorb the amount of another point for that same airport.

The class pairs a nullable `airportCode` with a primitive float `amount`. Its only behaviour beyond accessors is visiting, cloning, equality and externalization. `equals` compares the code case-sensitively and also requires equal amounts. It therefore cannot answer "is this the same airport?" when amounts differ, which is exactly the question when several points for one airport have to be folded together. `PricingRecordTax` keeps a list of these points through `addCollectionPoint` and removal by index, so grouping by airport is probably done by callers today, each with its own string comparison.

I want two small public methods next to the accessors. The first, `isCollectedAt(String)`, reports whether this point's code matches a given code, ignoring case, since airport codes arrive in mixed case from different sources. If either code is null it returns false, because an unknown airport cannot be confirmed as a match. The second, `mergeAmount(TaxCollectionPoint)`, adds the other point's amount to this one only when `isCollectedAt(other.airportCode)` holds. It returns whether it merged, so a caller can fall back to keeping the point separate. Basing the merge on the same comparison keeps the two rules from drifting apart.

I could relax `equals` to ignore case, or to ignore the amount. That would change how `PricingRecordTax` and any hashed collection treat these objects, and it would break the consistency with `hashCode`, which uses `airportCode.hashCode()`. Normalising the code inside `setAirportCode` would also change stored data and the externalized string. Leaving `equals`, `hashCode`, the setters and the read/write format untouched, and adding opt-in methods, changes nothing for existing callers.

For edge cases, two points with null codes do not merge, because `isCollectedAt` rejects null on either side. A null `other` returns false without throwing. When the merge is refused, this point's amount stays exactly as it was. Merging a point into itself doubles the amount. That is consistent with the contract, so I leave it rather than special-casing identity. Float addition is used as is, matching the field's type. A test should pin down the case-insensitive match, the refusal for different codes and for null codes, the unchanged amount on refusal, and the returned flags.

As an example, take a point with code "JFK" and amount 5.5, and another with "jfk" and 2.25. Today the only comparison, `equals`, returns false, and nothing combines them. With the new methods, `isCollectedAt("jfk")` returns true, and merging leaves the first point at 7.75 with a result of true. If the second point's code is "LHR" instead, the merge returns false and the first point keeps 5.5.

@@ -37,12 +37,35 @@
 		this.airportCode = airportCode;
 	}
 
+	/**
+	 * Tells whether this point collects at the given airport. Codes are compared ignoring case;
+	 * a point without a code, or a null code argument, never matches.
+	 */
+	public boolean isCollectedAt(final String code) {
+		if (this.airportCode == null || code == null) {
+			return false;
+		}
+		return this.airportCode.equalsIgnoreCase(code);
+	}
+
 	public float getAmount() {
 		return this.amount;
 	}
 
 	public void setAmount(final float amount) {
 		this.amount = amount;
+	}
+
+	/**
+	 * Adds the amount of another point to this one when both collect at the same airport, as
+	 * decided by isCollectedAt. Returns false and leaves this point unchanged otherwise.
+	 */
+	public boolean mergeAmount(final TaxCollectionPoint other) {
+		if (other == null || !isCollectedAt(other.airportCode)) {
+			return false;
+		}
+		this.amount += other.amount;
+		return true;
 	}
 
 	@Override
